Herb search lists its first 20 matches in catalog order, so a herb whose name is exactly what the doctor typed can sit below loose matches or be cut off. Show the closest matches first, so that the intended herb is easy to find.

filterByQuery keeps every herb for which matchesQuery is true and then applies take(20) to the result in fetched order. matchesQuery uses contains on several fields, so a hit in the middle of a pinyin or alias counts as much as the full name. Position in the catalog therefore decides both what is listed first and what is dropped once there are more than 20 matches. For a picking screen that is the wrong criterion, because typing a herb's full name should bring that herb to the top.

I want to order the matches by closeness before the cut. An exact name comes first, then a name that starts with the query, then a pinyin that starts with it, then every other match. Sorting after take(20) would be simpler to reason about, but it could not rescue a herb that the cut has already removed. Narrowing matchesQuery to prefixes would also lift the good hits, but it would lose herbs that can be found today by part of an alias. A rank used with sortedBy leaves the set of matches alone, and because sortedBy is stable, herbs of equal rank keep their fetched order.

Take the query "黄芪" with 炙黄芪 fetched before 黄芪. The present lines show 炙黄芪 first; with the ranking, 黄芪 has rank 0 and 炙黄芪 has rank 3 unless its pinyin starts with the query, so 黄芪 leads. Now take the query "黄" with 25 matches, where 黄芪 is the 23rd and the only one whose name starts with "黄". Today take(20) drops it; ranked, it gets 1 and is listed first. What a user notices is this order, and, above 20 matches, which herbs make the list.

The comparisons must ignore case, as matchesQuery does, or a pinyin typed in capitals would match and still rank last. matchesQuery asserts pinyin with !!, but that is one operand of an || chain, so a herb matched earlier in the chain probably never reaches the assertion. The rank must therefore tolerate a null pinyin, otherwise a search that works now could crash. The comment about fetched order in filterByQuery also has to change. A test should pin down the exact-name case, a prefix match beyond position 20, stable order within one rank, and a name match whose pinyin is null.

@@ -369,9 +369,10 @@
 
     private fun filterByQuery(s: String?) {
         if (CheckUtils.isAvailable(s)) {
-            // Matches run case-insensitively on name, pinyin or alias, and only the first 20 in
-            // fetched order are shown.
+            // Matches run case-insensitively on name, pinyin or alias. The closest ones come first,
+            // equally close ones keep their fetched order, and only the first 20 are shown.
             SafeValueUtils.getList(mAllDataLD).filter { it.matchesQuery(s!!) }
+                .sortedBy { it.matchRank(s!!) }
                 .take(20).let { mShowListLD.value = it }
         } else {
             refreshLists()
@@ -384,6 +385,19 @@
         return name.contains(query, ignoreCase = true) ||
                 this.pinyin!!.contains(query, ignoreCase = true) ||
                 this.alias!!.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Orders herbs that already match the query, the smallest rank being the closest match.
+     */
+    private fun HerbsBean.matchRank(query: String): Int {
+        return when {
+            this.name.equals(query, ignoreCase = true) -> 0
+            this.name?.startsWith(query, ignoreCase = true) == true -> 1
+            // A herb matched by name may have no pinyin.
+            this.pinyin?.startsWith(query, ignoreCase = true) == true -> 2
+            else -> 3
+        }
     }
 
     private fun hasLackHerbs(list: List<HerbsBean>?): Boolean = CheckUtils.isAvailable(list) && list!!.any { param.isHerbsLack(it.id) }
